The app theme comes in light only. ZalvozaTheme always hands the light palette to MaterialTheme, so a screen or app entry point that wants a dark appearance has no way to get one without leaving our theme and losing its typography and shapes.

Let callers ask for a dark version through an optional `darkTheme` argument on ZalvozaTheme. It should keep the warm coral and cream character, cover surfaces, text, containers, errors and outlines, and share the existing typography and shapes. Callers that do not ask must keep today's light look, whatever the system setting is.

ZalvozaTheme takes only `content` and passes `colorScheme = ZColors` to MaterialTheme unconditionally. The header comment says the same thing: no dark or dynamic scheme is chosen. A caller that wants dark colours therefore has to call MaterialTheme itself, and ZTypography and ZShapes would then have to be supplied some other way. The gap is one missing choice at the single point where the palette is handed over.

I add a `darkTheme` parameter to ZalvozaTheme and select between ZColors and a second private scheme, ZDarkColors. Typography and shapes stay as the same two arguments, because neither holds anything that depends on brightness. The selection is a plain `if` in the `colorScheme` argument, so a caller can flip the flag at runtime and MaterialTheme receives the other scheme on recomposition.

The default is the decision that matters most. Many Compose themes default this kind of parameter to `isSystemInDarkTheme()`, but here that would turn every existing screen dark on a device set to dark mode, and some screens probably still use fixed colours chosen for a cream background. With `false` as the default, the light look stays until someone opts in. A caller that wants to follow the system can pass `isSystemInDarkTheme()` itself, and the KDoc says so.

For the palette, I prefer to reuse what ZColors already defines over inventing a full second set of colours. Its inverse roles are meant for dark areas inside a light screen, so `inverseSurface`, `inverseOnSurface` and `inversePrimary` become the dark background, text and accent. In the other direction, the dark scheme's inverse roles take `surface`, `onSurface` and `primary` from ZColors. The error container pair is swapped in the same way. Only the tones with no counterpart, such as the stepped surface containers and the dark outlines, need new literals.

I build the scheme with `darkColorScheme` and not with `ZColors.copy`. With `copy`, any role I forget would silently keep its light value, for example a cream container behind light text. With `darkColorScheme`, a forgotten role at least falls back to a dark library default. That default would not match the warm tones, however, so I set all the surface roles explicitly, including `surfaceBright`, `surfaceDim` and the five container levels. ZDarkColors must be declared after ZColors, because top-level properties initialise in textual order and the dark scheme reads from the light one.

Two calls show the effect. `ZalvozaTheme { ... }` passes ZColors today, so `surfaceTint` is Coral and `outline` is Hairline, and it gives exactly the same result afterwards. `ZalvozaTheme(darkTheme = true) { ... }` does not compile today. With the new parameter, it yields ZDarkColors, where `outline` is `0xFF57534C`, `surfaceContainer` is `0xFF252420`, and `surfaceTint` equals `ZColors.inversePrimary`. The surface containers then rise from `0xFF100F0E` at Lowest to `0xFF383631` at Highest, so higher levels get lighter.

There are a few edges to consider. I put `darkTheme` before `content` so that trailing-lambda calls and calls using `content =` keep compiling. A call that passes a composable positionally inside the parentheses would not compile any more; that form is unusual for a theme wrapper, but it is worth a search before merging. MaterialTheme also does not paint a background or set the content colour by itself, so a dark screen still needs a Surface or Scaffold at its root, otherwise plain text can stay black. System bar icons are not touched here either, and whoever opts in has to check them.

The header comment needs correcting, since it describes one fixed light theme and denies that a dark scheme exists. A Compose test should read `MaterialTheme.colorScheme` inside ZalvozaTheme and pin three things: without the argument, the scheme is the light one even when the device is in dark mode; with `darkTheme = true`, `background` equals the light scheme's `inverseSurface` and `primary` equals its `inversePrimary`; and `typography` and `shapes` are equal in both modes.

@@ -1,9 +1,10 @@
 /*
- * Supplies one fixed light Material 3 theme for the app. Private color constants feed a single
+ * Supplies the Material 3 theme for the app, light by default. Private color constants feed a
  * lightColorScheme, the typography is built from the library's default Typography, and a Shapes
  * set completes it; ZalvozaTheme passes all three to MaterialTheme. Composables inside its content
- * read them through MaterialTheme.colorScheme, typography and shapes. No dark or dynamic scheme is
- * chosen, so the palette never changes with system settings. ZShape and ZShapeBig are public so
+ * read them through MaterialTheme.colorScheme, typography and shapes. A dark scheme replaces the
+ * light one only when the caller passes darkTheme = true; no dynamic scheme is used, and the
+ * palette never follows system settings by itself. ZShape and ZShapeBig are public so
  * callers can reuse the 8 and 12 dp radii directly.
  */
 package com.telvonex.app.ui.theme
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -121,6 +123,49 @@
 )
 
 /**
+ * Dark counterpart of ZColors, with the inverse roles of the two schemes mirroring each other. It
+ * reads ZColors, so it must stay declared below it.
+ */
+private val ZDarkColors = darkColorScheme(
+    primary = ZColors.inversePrimary,
+    onPrimary = Color(0xFF3B1A10),
+    primaryContainer = Color(0xFF5A3527),
+    onPrimaryContainer = Color(0xFFF8E5E0),
+    secondary = Color(0xFFCFCAC0),
+    onSecondary = Color(0xFF252523),
+    secondaryContainer = Color(0xFF3A3833),
+    onSecondaryContainer = Color(0xFFE8E0D2),
+    tertiary = ZColors.tertiary,
+    onTertiary = ZColors.onTertiary,
+    tertiaryContainer = Color(0xFF24504A),
+    onTertiaryContainer = ZColors.tertiaryContainer,
+    background = ZColors.inverseSurface,
+    onBackground = ZColors.inverseOnSurface,
+    surface = ZColors.inverseSurface,
+    onSurface = ZColors.inverseOnSurface,
+    surfaceBright = Color(0xFF3D3B37),
+    surfaceContainer = Color(0xFF252420),
+    surfaceContainerHigh = Color(0xFF2E2C28),
+    surfaceContainerHighest = Color(0xFF383631),
+    surfaceContainerLow = Color(0xFF1F1E1B),
+    surfaceContainerLowest = Color(0xFF100F0E),
+    surfaceDim = ZColors.inverseSurface,
+    surfaceVariant = Color(0xFF2E2C28),
+    onSurfaceVariant = Color(0xFFB5B0A6),
+    inverseSurface = ZColors.surface,
+    inverseOnSurface = ZColors.onSurface,
+    inversePrimary = ZColors.primary,
+    error = Color(0xFFE98F86),
+    onError = Color(0xFF3F1210),
+    errorContainer = ZColors.onErrorContainer,
+    onErrorContainer = ZColors.errorContainer,
+    outline = Color(0xFF57534C),
+    outlineVariant = Color(0xFF3A3833),
+    scrim = ZColors.scrim,
+    surfaceTint = ZColors.inversePrimary
+)
+
+/**
  * Evaluated once when the file's properties are initialised, and then shared by every ZalvozaTheme
  * call.
  */
@@ -199,12 +244,13 @@
 
 /**
  * Content must be placed inside this call for MaterialTheme lookups to resolve to this palette,
- * typography and these shapes rather than the library defaults.
+ * typography and these shapes rather than the library defaults. darkTheme swaps only the palette;
+ * pass isSystemInDarkTheme() to follow the system setting.
  */
 @Composable
-fun ZalvozaTheme(content: @Composable () -> Unit) {
+fun ZalvozaTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
     MaterialTheme(
-        colorScheme = ZColors,
+        colorScheme = if (darkTheme) ZDarkColors else ZColors,
         typography = ZTypography,
         shapes = ZShapes,
         content = content
